The beam search that places panels keeps the top few plans after each panel, but nothing stops those slots from holding the same layout several times. With repeated panels of one size, which is common, placing two identical panels in two free leaves in either order gives the same result, and both copies rank equally. The beam then spends its few slots exploring one layout again and again, and the result is worse than the beam width promises. Plans that leave exactly the same room for the remaining panels should take only one slot, and the best-ranked copy should be the one kept.

Today call builds the children of every kept plan, sorts them with the task's comparator and keeps a view of the first BEAM_WIDTH of them. The only criterion is rank. Nothing looks at whether two children are in fact the same plan reached by different paths, so duplicates are kept as readily as distinct plans.

Duplicates come easily from the way expand works. Take a plan with two free leaves, A and B, both able to take a panel, and a panel order that repeats one size, say three 300x200 panels in a row. From that plan one child puts the first of the two panels in A, another puts it in B. In the next round the first child puts the second panel in B and the second child puts it in A. Both grandchildren have the same panels in the same leaves, the same free leaves left over, the same unused sheets and the same panels not fitting. The comparator can only rank them equally, so after sorting they sit side by side and both land in the top BEAM_WIDTH. With more repeats the number of orderings grows quickly, and the beam can end up holding one or two real layouts copied across all its slots.

This is a real loss of quality, not just wasted work. The beam exists to keep alternatives alive: a plan that looks slightly worse now may leave room that a later panel needs. Every slot taken by a copy is an alternative dropped. When the beam is filled with copies, the search behaves much like a greedy placement while still paying for the full beam.

What the remaining panels can do with a plan depends, within this class, on the free leaves of its mosaics, on the sheets still unused and, for the ranking, on which panels have been given up as not fitting. expand reads exactly those: getFreeLeaves of each mosaic for the open-sheet branch, getUnusedStock for the new-sheet branch, and getNoFitTiles when nothing fits. So two plans that agree on these offer the remaining panels the same choices, and keeping the better-ranked one loses nothing that this search could later use.

I want to describe a plan by a key built from those three things. For each mosaic the key takes its free leaf sizes as width and height, sorted so that the order in which the tree lists them does not matter; the mosaics are then sorted too, since the index a sheet has in the list only decides which mosaic is tried first. The unused sheets go in as their sizes, also sorted, and the number of panels not fitting goes last. I build it as a string with separators no size can contain, which is easy to read in a debugger.

The alternative the code itself suggests is to compare the plans directly, or to compare their mosaics by identity, since children share untouched Mosaic objects with their parents. Identity does not help: the two orderings above build their mosaics through different place calls, so they hold different objects even when the layouts match. Comparing whole trees would need equality on Mosaic and TileNode, which belongs to those classes rather than to the search, and it would still treat as different two trees that leave the same free leaves. Comparing what is left over is both simpler and closer to what matters for the remaining panels.

Ignoring leaf and mosaic order is a deliberate loosening. Order only breaks ties in the stable sort of fits, where leaves with the same number of matching sides and the same area keep their list order. Two plans that differ only there would go on to try the same leaves in a slightly different order, or, where tied fits reach past LEAF_CHOICES, slightly different leaves; merging them costs at most a tie-break, and the beam gains a slot for a plan that really differs.

The selection itself walks the sorted children from the best down, keeps a plan when its key has not been seen before, and stops once BEAM_WIDTH plans are kept. Because the list is sorted best first, the copy that survives is always the best-ranked one of its group, so the comparator still decides among equals. The first child always has an unseen key, so the kept list is never empty when the children are not; expand always adds at least one child, so beam.get(0) stays valid both at the end of call and on the stop path, and the comment there has to say why.

The beam also stops being a subList view of next, since the kept plans are no longer a prefix of it. The old comment about the view is then wrong and goes. The new list is a plain ArrayList owned by call, which is no worse for the next round, as the loop only iterates it.

For the example above, with a beam of eight and many repeated panels, today the top eight after a round can include pairs and larger groups of equal plans; with the new selection each group counts once, and the slots that free up go to the next distinct children in rank order. When all children are already distinct, the new selection keeps the same first eight as today, in the same order, so plans with no repeats are unaffected.

Edge cases: a sheet whose free leaves are all used gives an empty entry for its mosaic, which still counts as a mosaic and keeps the key apart from a plan with one sheet fewer. A plan with no sheets opened, as at the start, has an empty mosaic part and only the unused sheets and the no-fit count. Plans that differ only in how many panels did not fit stay apart, since the count is part of the key; they are not interchangeable for the ranking.

The comments have to follow. The file's opening comment says call keeps the top BEAM_WIDTH, the class comment says the best few partial plans are carried, and the BEAM_WIDTH comment says it is the number kept; all three should now say that plans leaving the same room count once. The new code needs imports for Collections, HashSet and Set.

Callers keep the same constructor and still get a Solution from call. The result can differ from today's only where the beam used to hold copies, and there it should be as good or better, since the best-ranked plan of each round is still kept.

A test should pin down that an order of several identical panels on one sheet size yields a beam with no two plans sharing free leaves, unused sheets and no-fit count, that the best plan returned is at least as good under the comparator as with duplicates kept, that a plan order without repeats gives the same result as before, and that a stop request before the first panel still returns the empty plan with every panel listed as not fitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a beam search over partial plans for one fixed panel order. call feeds each panel to expand
- * for every kept plan, sorts all the children with the comparator and keeps the top BEAM_WIDTH.
+ * for every kept plan, sorts all the children with the comparator and keeps the top BEAM_WIDTH,
+ * counting once the plans that leave the same free leaves, unused sheets and panels not fitting.
  * expand uses Fit to test and rank each free leaf against the turns the panel allows. Each child
  * is a Solution copy that shares every untouched Mosaic, since placing a panel yields a new
  * Mosaic. Task is only read for its stop flag.
@@ -14,19 +15,24 @@
 import com.ixvatec.engine.model.TileNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Places panels, in the given order, on the sheets of one stock pile: the best few partial plans
- * (by the task's ranking) are carried from panel to panel, each panel trying the best fitting free
+ * (by the task's ranking) that differ in the room they leave are carried from panel to panel, each
+ * panel trying the best fitting free
  * leaves, turned or not, either cut first. A sheet is opened only when no open one has room.
  */
 class Placement implements Callable<Solution> {
 
     /**
-     * Number of partial plans kept after each panel.
+     * Most partial plans kept after each panel; plans that leave the same free leaves, unused
+     * sheets and panels not fitting count once.
      */
     private static final int BEAM_WIDTH = 8;
     /**
@@ -68,11 +74,12 @@
             for (Solution solution : beam) {
                 expand(solution, tiles.get(i), next);
             }
-            // expand always adds at least one child, so next is never empty and beam.get(0) is
-            // always valid.
+            // expand always adds at least one child, so next is never empty; distinct always keeps
+            // the first plan, so beam.get(0) is always valid.
             next.sort(comparator);
-            // beam becomes a view of next, which is not changed again.
-            beam = next.subList(0, Math.min(BEAM_WIDTH, next.size()));
+            // Plans that leave the same room for the panels to come would only be explored twice,
+            // so each is kept once, the best ranked copy first.
+            beam = distinct(next);
         }
         return beam.get(0);
     }
@@ -153,6 +160,51 @@
         }
     }
 
+    /**
+     * The first plans of sorted, at most BEAM_WIDTH of them, leaving out every plan whose key
+     * matches one kept before it. sorted is best first, so of plans that leave the same room the
+     * best ranked one is kept.
+     */
+    private static List<Solution> distinct(List<Solution> sorted) {
+        List<Solution> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Solution solution : sorted) {
+            if (kept.size() == BEAM_WIDTH) {
+                break;
+            }
+            // The first plan always has an unseen key, so kept is never empty when sorted is not.
+            if (seen.add(key(solution))) {
+                kept.add(solution);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * What a plan leaves for the panels to come: the free leaf sizes of each mosaic, the sizes of
+     * the unused sheets and how many panels did not fit. The order of leaves, mosaics and sheets
+     * is ignored; it only breaks ties between equally good leaves later on.
+     */
+    private static String key(Solution solution) {
+        List<String> mosaics = new ArrayList<>();
+        for (Mosaic mosaic : solution.getMosaics()) {
+            List<String> leaves = new ArrayList<>();
+            for (TileNode leaf : mosaic.getFreeLeaves()) {
+                leaves.add(leaf.getWidth() + "x" + leaf.getHeight());
+            }
+            Collections.sort(leaves);
+            mosaics.add(String.join(",", leaves));
+        }
+        Collections.sort(mosaics);
+        List<String> sheets = new ArrayList<>();
+        for (TileDimensions sheet : solution.getUnusedStock()) {
+            sheets.add(sheet.getWidth() + "x" + sheet.getHeight());
+        }
+        Collections.sort(sheets);
+        // The parts are kept apart by characters that no size contains.
+        return String.join("|", mosaics) + "/" + String.join(",", sheets) + "/" + solution.getNoFitTiles().size();
+    }
+
     private static boolean hasSameSizeBefore(List<TileDimensions> sheets, int index) {
         for (int i = 0; i < index; i++) {
             if (sheets.get(i).hasSameDimensions(sheets.get(index))) {
